The public `opened` flag on the USB printer never changes. It starts out false and stays false even after a successful connection, so any code that checks it believes the printer was never opened. The flag should follow the outcome of the most recent connection attempt.

`connectRemote` configures the USB transport, attaches it to the printer and calls `openDuplex`. It then reads a type code and accepts 0 to 2 or 4. On success it sets `GlobalState.ready` to true and logs. On a rejected code it calls `printer.disconnect()` and returns false. The instance field `opened` is set to false in its declaration and in the constructor, and no connection path ever assigns it. The field is public, so it is meant to be read, but today it always reads false.

The minimal fix is to write `opened` in `connectRemote`, the only place where a connection is made. I clear it at the start of every attempt and set it to true only in the accepted-type branch, next to `GlobalState.ready = true`. Failure then needs no extra code. A failed `openDuplex` leaves `ok` false and skips the block. A rejected type code already disconnects and sets `ok` false, so `opened` stays false in both cases. I do not tie `GlobalState.ready` to the same reset. The existing comment says a failed connect leaves that global flag as it was, and other connection classes probably share it. Clearing it from a USB failure could hide a different connection that is still working. `opened` belongs to this instance, so it can safely mirror this connection alone.

Clearing at the start matters for reconnects. Suppose a first call succeeds and a later call fails. Without the reset, `opened` would keep its old true value while the printer has been disconnected or never reopened. A test should pin down three cases. First, a mocked `openDuplex` success with `queryStatus` returning 4 gives `opened == true` and `printerType` at ordinal 3. Second, a later call where `queryStatus` returns 5 gives false from `connectRemote` and `opened == false`. Third, an `openDuplex` failure gives `opened == false`.

For a concrete run, take `connectRemote(3000, false)` with `queryStatus` returning 1. Today it returns true but `opened` stays false. With the fix, `opened` becomes true. If the same instance then connects with `readResponseByte` returning 7 (so `noResponse` is true), the method returns false and `opened` is back to false. `GlobalState.ready` stays true from the earlier success, exactly as before.

@@ -136,6 +136,8 @@
     public boolean connectRemote(int timeout, boolean noResponse) {
         // The timeout is set before the transport is attached and opened, so openDuplex runs with
         // it.
+        // Any previous session counts as closed until this attempt succeeds.
+        opened = false;
         usbHelper.setTimeout(timeout);
         printer.setTransport(usbHelper);
         boolean ok=printer.openDuplex(noResponse);
@@ -152,6 +154,9 @@
                 printerType = type==4 ?  VAR.PrinterType.values()[type-1] : VAR.PrinterType.values()[type];
                 // Set only on success; a failed connect leaves the global flag as it was.
                 GlobalState.ready = true;
+                // Unlike the global flag, opened follows this connection only and is cleared
+                // again by the next attempt.
+                opened = true;
                 Log2.debug("-----Remote--open", "获取类型成功");
             } else {
                 ok = false;
